A points-shop goods can carry several spec options, but the only way to mark one is to set each spec's check flag by hand. Nothing keeps the choice to a single spec or reports which one is chosen. Goods should offer single-spec selection by id and return the chosen spec.

Today the only way to mark a spec is `SpecsBean.setCheck`, one bean at a time. If a caller sets `check` to true on the spec with id "2" while the spec with id "1" is still true, both stay checked. The exchange then has no defined choice. To find out which spec is chosen, every caller has to loop over `getSpecs()` and unbox `check` itself. That `check` is a boxed Boolean that may be null, so a careless unboxing throws a NullPointerException. A goods is exchanged with one spec, so the rule "exactly one is checked" belongs to the goods that owns the list, not to each caller.

I could add a flag on the bean, or track a selected index in Goods. An index field, though, would have to be written into the parcel, and that changes the write and read order that CREATOR relies on. Keeping the choice in the existing `check` flags needs no change to the parcel layout. Marks on the specs already survive writeToParcel, because the list is serialized whole. So I add two methods. `checkSpec(String id)` checks the spec with that id and clears the rest. `getCheckedSpec()` returns the first spec whose `check` is `Boolean.TRUE`, which makes a null flag count as unchecked.

Edge cases: `specs` can be null after a round trip, and `id` can be null. In both cases `checkSpec` returns false, and when `specs` is null `getCheckedSpec` returns null. When no spec matches the id, nothing changes, so an earlier valid choice is not wiped out by a bad id. The setter's comment says it is the only setter in Goods, which stops being true, so I reword it. Existing getters and `setCheck` behave as before, so current callers are unaffected.

Example: specs "1" (check true) and "2" (check null). Calling `setCheck(true)` on "2" leaves both marked. Calling `checkSpec("2")` returns true, sets "1" to false and "2" to true, and `getCheckedSpec()` then gives "2". Calling `checkSpec("9")` returns false and "1" stays checked. Tests should pin down these cases, plus null specs, null id, and a list where every check is null.

@@ -143,6 +143,41 @@
     }
 
     /**
+     * Checks the spec whose id equals the given id and unchecks every other one, so at most one
+     * spec stays selected. Returns false, changing nothing, if specs or id is null or no id matches.
+     */
+    public boolean checkSpec(String id) {
+        SpecsBean target = null;
+        if (specs != null && id != null) {
+            for (SpecsBean spec : specs) {
+                if (id.equals(spec.getId())) {
+                    target = spec;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SpecsBean spec : specs) {
+            spec.setCheck(spec == target);
+        }
+        return true;
+    }
+
+    /** Returns the first spec whose check is TRUE, or null if none is or specs is null. */
+    public SpecsBean getCheckedSpec() {
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                if (Boolean.TRUE.equals(spec.getCheck())) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One spec option. No serialVersionUID is declared, so changing its fields changes the
      * computed one. check is a boxed Boolean that may be null, so unboxing it without a null test
      * throws NullPointerException.
@@ -165,8 +200,8 @@
         }
 
         /**
-         * The only setter in Goods, letting callers mark a spec. Since specs travel inside the
-         * parcel, marks set before writeToParcel survive the trip.
+         * Marks this spec alone; Goods.checkSpec marks one spec and clears the others. Since specs
+         * travel inside the parcel, marks set before writeToParcel survive the trip.
          */
         public void setCheck(Boolean check) {
             this.check = check;
